The region dialog always stretches over the whole screen. On a tablet, or on a phone held sideways, that turns a simple list of regions into very wide rows, and a screen that opens the dialog has no way to ask for anything narrower.

Let the caller give an optional maximum width in dp, before the dialog opens or while it is open. Screens no wider than the limit should still be filled, and the height should stay full. The limit must also hold when the screen size changes under an open dialog. Reject limits that are not positive. Callers that set nothing must see no difference.

The size of the dialog is decided in one place. After super.onStart, onStart takes dialog?.window and calls setLayout with WindowManager.LayoutParams.MATCH_PARENT for both the width and the height. Nothing the caller passes in can influence that call: the only thing it can configure after create is the listener, through setListener. So the missing option is not hidden elsewhere in this code; the width is simply a constant.

For a list of regions, full height is sensible, because more rows fit. Full width is only sensible on a narrow screen. On an 800 dp tablet each row becomes 800 dp wide, although a region name probably needs a small part of that. I therefore want to limit the width alone and leave the height at MATCH_PARENT.

I express the limit in dp, because a caller thinks in dp and a pixel value would mean a different physical width on each device. It is a nullable Int, where null means that there is no limit. Null is also the initial value, so a caller that never touches the option keeps MATCH_PARENT in both directions. FeedFragment, which calls create with its viewLifecycleOwner and then setListener, is in that group and needs no change.

The option could be a second parameter of create, but I prefer a method next to setListener. The file already configures the fragment that way, and create keeps its signature. A method also allows something a factory parameter cannot: changing the limit while the dialog is open. The existing comment on listener says that a later change does not reach an existing adapter. The width has no such restriction, since a window accepts a new setLayout at any time, so setMaxWidthDp stores the value and applies the size straight away. Before the dialog exists, dialog is null, the safe call does nothing, and onStart picks up the stored value later.

The width calculation has three outcomes. With no limit the result is MATCH_PARENT. With a limit and a screen whose screenWidthDp is less than or equal to it, the result is also MATCH_PARENT. Only a screen wider than the limit gets a pixel width, which is the limit multiplied by the display density and rounded to the nearest integer. Returning MATCH_PARENT for narrow screens is better than computing a minimum in pixels, because the window then fills the screen exactly and no rounding can leave a thin gap at the edge. An undefined screenWidthDp is 0 on Android, and this also falls into the MATCH_PARENT case, which is the safe answer.

Take a limit of 480 as an example. On a tablet with screenWidthDp 800 and density 2.0, the present code passes MATCH_PARENT as the width, so the window is 800 dp wide. With the new code, 800 is greater than 480, so the width passed to setLayout is 960 pixels. On a phone with screenWidthDp 360 and the same limit, 360 is not greater than 480, so setLayout receives MATCH_PARENT, just as it does today. A screen of exactly 480 dp is filled as well.

A limit of zero or below has to be refused. A negative number is more than useless here, because setLayout gives special meanings to -1 and -2: with density 1.0, a limit of -1 would silently become MATCH_PARENT and -2 would become WRAP_CONTENT. A require in the setter throws IllegalArgumentException at the line that made the mistake, before the stored limit changes. Null passes the check, so a caller can also remove a limit again, and the window then returns to the full width.

Rotation and window resizing need attention, because a pixel width does not adapt by itself as MATCH_PARENT does. Suppose the window opens at 960 pixels on a wide screen and the screen then becomes 360 dp wide at density 2.0, which is 720 pixels. The stored width would be larger than the screen. If the activity handles configuration changes itself, onStart does not run again, so I also apply the size in onConfigurationChanged, after the super call. At that point the resources hold the new configuration, and the calculation gives MATCH_PARENT. Without a limit this only repeats the same setLayout values.

The calculation reads the fragment's resources, which requires an attached fragment. Calling setMaxWidthDp right after create must not fail for that reason. Because the width is an argument of a safe call on dialog?.window, Kotlin evaluates it only when a window exists, and by then the fragment is attached. One visible consequence of a narrower window is that the screen behind shows at the sides. Whether a tap there closes the dialog follows the platform and the dialog's theme, and I leave that alone.

Tests should pin down the width that reaches the window: MATCH_PARENT without a limit, MATCH_PARENT for a screen narrower than or equal to the limit, and 960 for the tablet example. They should also check that the height is always MATCH_PARENT, that 0 and -1 are rejected, that a limit set on an open dialog takes effect at once, and that null restores the full width. The header comment calls the dialog full-screen and describes what the fragment itself does, so it has to mention the limit too.

@@ -1,14 +1,17 @@
 /*
- * Shows the region list as a full-screen dialog: onCreateDialog inflates a layout holding one
- * RecyclerView, wraps it in a binding and installs a RegionListAdapter. The adapter reports region
- * changes to the listener. The fragment itself only builds the view, scrolls to the current region
- * and, in onDestroyView, detaches the adapter so it stops observing. setListener must be called
- * before the dialog is created, because the adapter receives the listener only once.
+ * Shows the region list as a dialog that fills the screen by default: onCreateDialog inflates a
+ * layout holding one RecyclerView, wraps it in a binding and installs a RegionListAdapter. The
+ * adapter reports region changes to the listener. The fragment itself only builds the view, scrolls
+ * to the current region, sizes the window and, in onDestroyView, detaches the adapter so it stops
+ * observing. setListener must be called before the dialog is created, because the adapter receives
+ * the listener only once. setMaxWidthDp limits the width on wide screens and may be called at any
+ * time.
  */
 package app.region
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LinearRecyclerBinding
 import com.nurun.tva_sports.R
+import kotlin.math.roundToInt
 
 class RegionDialogFragment(private val lifecycleOwner: LifecycleOwner) : DialogFragment() {
 
@@ -31,12 +35,27 @@
      */
     private var listener: RegionSelectListener? = null
 
+    /**
+     * Upper limit for the window width in dp, or null to let the window fill the screen.
+     */
+    private var maxWidthDp: Int? = null
+
     companion object Factory {
         fun create(lifecycleOwner: LifecycleOwner): RegionDialogFragment = RegionDialogFragment(lifecycleOwner)
     }
 
     fun setListener(listener: RegionSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the width of the dialog to [maxWidthDp] on screens wider than that. Narrower screens
+     * are still filled, and null removes the limit. An open dialog is resized at once.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+        applyWindowSize()
     }
 
     private var binding: LinearRecyclerBinding? = null
@@ -69,11 +88,29 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            // Applied after super.onStart, once the dialog has been shown, so the window fills the
-            // screen in both directions.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // Applied after super.onStart, once the dialog has been shown.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A width in pixels does not follow the screen, so it is worked out again for the new size.
+        applyWindowSize()
+    }
+
+    /** Does nothing while there is no dialog; onStart applies the size later. */
+    private fun applyWindowSize() {
+        // The height always fills the screen, only the width can be limited.
+        dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Returns MATCH_PARENT, or the limit in pixels if the screen is wider than the limit. */
+    private fun windowWidth(): Int {
+        val limitDp = maxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        if (resources.configuration.screenWidthDp <= limitDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
         }
+        return (limitDp * resources.displayMetrics.density).roundToInt()
     }
 
     private fun LinearRecyclerBinding.setupRecyclerView() {
